A clean-all pass copes badly with failures. If stopping one app throws, the remaining apps are left running and the listener never hears that the clean finished. If the sizes cannot be read again afterwards, the whole starting total is reported as freed, which is false. One failing app should not hold back the others. The listener should get exactly one result per pass, with 0 when the freed amount cannot be determined. Runtime failures during the pass should be logged instead of reaching the caller of cleanAllApps. getTotalSize should behave as it does today.

cleanAllApps does three jobs in one method: it reads the sizes, stops the apps in a loop, and hands a number to the listener through notifyCleanResult. Every one of those reports sits on a path that is reached only if everything before it returns normally. Nothing in the method deals with a call that throws, so any runtime exception skips the report altogether and travels up to whoever asked for the clean.

The loop is where this hurts most. The stopApp call stands bare inside the iteration, so an exception for one package ends the pass for every package after it. Take three apps of 100 each, none on the cleanable list, where the second refuses to stop. Today the first is stopped, the second throws, the third is never attempted, and onCleanFinished is not called. A screen that waits for that callback probably stays in its cleaning state.

The second weakness is quieter and gives a wrong answer instead of none. The freed amount is totalMemory minus getTotalSize(), and getTotalSize returns 0 when LockManager gives a null map. That is a reasonable answer for a plain size query, but inside the subtraction it means "nothing is left". With 300 before stopping and a null map afterwards, the present code computes 300 minus 0 and tells the listener that 300 was freed. Nothing supports that figure; a null map there probably means the sizes were unavailable.

I want two levels of handling, because the failures differ in scope. A failed stop concerns one app, so it belongs in a catch around that single call, with the loop carrying on. A failure in reading the sizes or the cleanable list concerns the whole pass, so it belongs in a catch around all the work. One large catch alone would restore the callback but still abandon the remaining apps, and the inner one alone would leave the reads unprotected.

For the outer level I move the work into a private method that returns the freed amount, and cleanAllApps becomes the only place in the pass that notifies. That is tidier than wrapping the current body in a try, since the body calls notifyCleanResult in several spots. If one of those sat inside the try and the listener itself threw, the catch would report a second time. With the notification after the try, a listener exception still reaches the caller as it does now, and the listener is called once.

It matters that a failure to read the cleanable list stops nothing. A null or empty list currently means that every app in the map is stopped, so turning an exception into a null list would be the worst possible recovery: a failed lookup would widen the clean to apps it was meant to spare. Because getCleanableApps is called before the loop starts, letting its exception run to the outer catch leaves all apps untouched and reports 0.

For the second reading I ask LockManager for the map directly and test it for null before subtracting. Changing getTotalSize to return a negative marker would also tell the two cases apart, but it is public and other code probably displays its result, so it keeps returning 0 for a null map. The summing loop moves to a small shared method, so both uses add up sizes in the same way. In the example above, 300 before and a null map after now gives 0 with a warning, while 300 before and 120 after still gives 180.

Reporting 0 for an unknown amount understates what may have happened, and I accept that. The listener takes a single int, and 0 is already what it gets when there is nothing to clean or when the total has grown. Adding a failure callback to the interface would force every implementer to change. Understating is also safer than claiming memory that nobody measured. While I am at the comment on the second reading, its example needs mending: 300 before and 350 after is -50, not -20.

Swallowing exceptions silently would make these problems harder to find than they are today, so each caught one is logged with its cause. The class has a TAG constant, and a java.util.logging logger named after it needs nothing beyond the standard library. The warning for a failed stop carries the package name and the user id, because the same package may exist for more than one user. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates.

One edge remains as a deliberate limit. If the map held a null size, unboxing it while adding to totalMemory would throw outside the inner catch, so the pass would end there and report 0. I doubt LockManager produces such entries, and the listener is still told, so I do not invent a meaning for them.

Tests should pin the behaviour through a recording listener. With three apps of 100 where the second throws on stop and 100 remains afterwards, all three stops are attempted and the listener gets 200 once. A null second reading gives 0, not the starting total. An exception from getCleanableApps gives 0 with no stop attempted, and cleanAllApps returns normally. A listener that throws is called only once, and its exception still comes out. getTotalSize with a null map must still return 0.

@@ -1,7 +1,8 @@
 /*
  * A singleton that adds up per-app sizes from LockManager, stops apps in a clean-all pass, and
  * reports the freed amount to one registered listener. The freed amount is the size total before
- * stopping minus the total read again afterwards. getInstance uses double-checked locking on a
+ * stopping minus the total read again afterwards, or 0 when a failure leaves it unknown. An app
+ * that cannot be stopped is logged and skipped. getInstance uses double-checked locking on a
  * volatile field. If no listener is set, results are dropped.
  */
 package com.ixvirex.adocker.ui.main.home.clean;
@@ -12,12 +13,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import managers.LockManager;
 
 public final class TaskManageHelper {
 
     private static final String TAG = "TaskManageHelper";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Volatile, so the double-checked lock in getInstance never hands out a partly built instance.
@@ -52,13 +56,17 @@
     }
 
     public int getTotalSize() {
-        int totalSize = 0;
-        // A null map gives 0, and an empty map also gives 0 because the loop never runs.
+        // A null map gives 0, and an empty map also gives 0 because sumSizes has nothing to add.
         Map<BaseAppInfo, Integer> appInfoMap = LockManager.getInstance().getAppCacheSizes(-1);
         if (appInfoMap == null) {
-            return totalSize;
+            return 0;
         }
-        for (Map.Entry<BaseAppInfo, Integer> entry : appInfoMap.entrySet()) {
+        return sumSizes(appInfoMap);
+    }
+
+    private static int sumSizes(Map<BaseAppInfo, Integer> appSizes) {
+        int totalSize = 0;
+        for (Map.Entry<BaseAppInfo, Integer> entry : appSizes.entrySet()) {
             totalSize += entry.getValue();
         }
         return totalSize;
@@ -68,7 +76,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs one clean-all pass and notifies the listener once, also when the pass fails. A runtime
+     * failure of the pass is logged and reported as 0; it does not reach the caller.
+     */
     public void cleanAllApps() {
+        int freedMemory;
+        try {
+            freedMemory = stopAppsAndMeasure();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Clean-up ended early, reporting 0 freed", e);
+            freedMemory = 0;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed pass.
+        notifyCleanResult(freedMemory);
+    }
+
+    /**
+     * Returns the freed amount, or 0 when nothing was freed or the amount cannot be determined.
+     */
+    private int stopAppsAndMeasure() {
         Map<BaseAppInfo, Integer> appCacheSizes = LockManager.getInstance().getAppCacheSizes(-1);
         if (null != appCacheSizes && appCacheSizes.size() != 0) {
             List<BaseAppInfo> lockedApps = LockManager.getInstance().getCleanableApps(-1);
@@ -80,20 +107,31 @@
                 BaseAppInfo info = entry.getKey();
                 totalMemory += entry.getValue();
                 if(isEmpty || !lockedApps.contains(info)) {
-                    AppContext.get().stopApp(info.getPackageName(), info.getUserId());
+                    try {
+                        AppContext.get().stopApp(info.getPackageName(), info.getUserId());
+                    } catch (RuntimeException e) {
+                        // One app that cannot be stopped must not keep the others running.
+                        LOGGER.log(Level.WARNING, "Could not stop " + info.getPackageName()
+                                + " for user " + info.getUserId(), e);
+                    }
                 }
             }
             // A zero starting total reports 0 straight away, without a second size query.
             if (totalMemory == 0) {
-                notifyCleanResult(0);
-                return;
+                return 0;
             }
             // The sizes are read again after stopping; for example, 300 before and 120 after
-            // reports 180, while 350 after gives -20, which is reported as 0.
-            int freedMemory = totalMemory - getTotalSize();
-            notifyCleanResult(freedMemory >= 0 ? freedMemory : 0);
+            // reports 180, while 350 after gives -50, which is reported as 0.
+            Map<BaseAppInfo, Integer> remainingSizes = LockManager.getInstance().getAppCacheSizes(-1);
+            if (remainingSizes == null) {
+                // Counting a missing map as 0 would claim that the whole starting total was freed.
+                LOGGER.warning("App sizes could not be read after stopping, reporting 0 freed");
+                return 0;
+            }
+            int freedMemory = totalMemory - sumSizes(remainingSizes);
+            return freedMemory >= 0 ? freedMemory : 0;
         } else {
-            notifyCleanResult(0);
+            return 0;
         }
     }
 
